The favorites screen carries logic that can never matter. Every card on it is a favorite by construction, yet each card is still asked whether it is one and prepares an "add to favorites" look that cannot legitimately appear. The test for having nothing to show is written out several times, the error view has a fallback text that is never reached, and the full-width row setup is repeated. Please simplify the screen so each decision is made once and reads plainly. What users see, and what tapping the heart does, must stay exactly the same.

The screen builds favorites by filtering the catalog items down to those whose id is in favoriteIds. It then hands each of those items to PosterCard together with isFavorite, computed as favoriteIds.contains(item.id). That is the filter's own condition asked a second time about an item that has just passed it, so for any card that belongs on the screen the answer is true. The parameter looks like information, but it carries none.

PosterCard takes the parameter seriously. It chooses between a filled and an outlined heart, and between "Убрать из избранного" and "В избранное" as the accessibility text. The second half of both choices describes a card that is not a favorite, and the filter keeps such cards out of the list. A reader has to trace the flag back to the filter to learn that, and the name onToggleFavorite adds to the confusion, because the callback only ever removes.

The state handling has a similar problem. The loading branch and the error branch each end in favorites.isEmpty(), and the grid asks the same question again to decide between the hint and the cards. The third question is a real one, since an empty list without loading or error must show the hint. The first two are one condition spelled twice, with an early return behind each of them.

The error branch also checks state.errorMessage for null and then writes state.errorMessage ?: "Ошибка" on the next line. The fallback is there because state is a delegated property, so the compiler does not carry the null check over to a second read. Inside that branch the message is already known to be non-null, and the text "Ошибка" is never used. Reading the message once into a local value lets the check itself do the work.

I want the screen function to do three things: derive the favorites, choose a view, and own the removal. The choice becomes a single when with loading first, error second and the grid last. That order matters, because the present code tests isLoading before errorMessage; if both are set and there is nothing to show, the loading view wins today and has to keep winning.

The grid moves into its own private composable that receives the list and two callbacks. I considered leaving it inline in the last branch, but that would push the whole grid body deeper and bury the three-way choice above it. With the split, the grid knows nothing about the store, the context or the id set. It receives an id-based removal callback, and the code that changes favoriteIds stays next to the state it changes.

I also thought about putting a branch for non-empty favorites at the top of the when, which would get rid of the shared emptiness value. That needs the grid to be called from two branches, one for cards and one for the hint. Compose treats two call sites as two different grids, so removing the last favorite would discard one grid and create another. Keeping a single call in the else branch avoids that, and one named boolean is a small price.

Take a catalog of a and b with stored ids a and z. Today the filter gives a list with only a, contains("a") returns true, and the card gets the filled heart with "Убрать из избранного". With the simplified code the list is the same, and the card draws that heart and that text without asking. Id z has no catalog item and id b is not stored, so neither appears before or after.

Now the user taps the heart on a. Today the lambda calls FavoritesStore.remove with the context and "a", then sets favoriteIds to the old set minus "a", which leaves z. The filtered list becomes empty, and if nothing is loading and there is no error, the hint appears. Afterwards the card passes "a" up through the grid, and the same two statements run in the same order with the same id, so the result is again the hint.

For the error path, suppose favorites is empty, isLoading is false and errorMessage is "timeout". The present code passes "timeout" to ErrorView along with viewModel::retry, and the new branch passes the same two values. If a is still a favorite while errorMessage is set, the grid stays on screen in both versions, because the emptiness condition fails. An empty string as a message is not null, so it reaches ErrorView as an empty string either way.

The grid has two rows that span every column, the title and the hint, and each spells out the same span lambda with GridItemSpan(maxLineSpan). A small private extension on LazyGridScope can hold that once. I want its content parameter to keep the LazyGridItemScope receiver and go straight to item, so the rows are emitted just as they are now, with no extra wrapper around them. The title and its spacer stay as they stand.

The item key is built from both the id and the index, and I am leaving it alone. The index means that cards after a removed one get new keys, which is tempting to tidy, but it also keeps keys distinct if the catalog ever holds the same id twice, and a lazy grid rejects duplicate keys. Whether duplicates can occur still has to be checked in the catalog code, and that is a separate question from this cleanup. Only the content lambda stops naming the index, since it never uses it.

Some things around the code have to follow. The import of the outlined heart loses its last use and goes, while the two lazy grid scope types need importing. The opening comment should name the new grid composable and say that the heart is always filled, and the comment on PosterCard can no longer mention a switch on isFavorite. The signature of FavoritesScreen does not need to change, so whatever opens the screen is unaffected, and everything else I touch is private.

A test of this screen should pin the choice of view first: loading with no favorites, an error with no favorites, both at once, neither, and each of the first two with a favorite present. It should also check that each card offers "Убрать из избранного", that tapping it removes exactly that id from the store, and that the hint follows once the last card is gone. All of these should hold equally for the present code, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -2,10 +2,10 @@
  * Shows the user's favorite catalog items as an adaptive poster grid. FavoritesScreen reads
  * catalog state from CatalogViewModel and reloads the saved favorite ids from FavoritesStore when
  * the catalog data changes. It then keeps only the catalog items whose ids are in that set. The
- * loading and error views appear only while there is no favorite to show. Otherwise the grid has a
- * full-width title row, followed by either a hint text or one PosterCard per favorite. Tapping a
- * card's heart removes the item from the store and from the local id set, so the card drops out on
- * the next recomposition.
+ * loading and error views appear only while there is no favorite to show. Otherwise FavoritesGrid
+ * draws a full-width title row, followed by either a hint text or one PosterCard per favorite.
+ * Every card shown is a favorite, so its heart is always filled. Tapping the heart removes the item
+ * from the store and from the local id set, so the card drops out on the next recomposition.
  */
 package com.garrera.app.ui.screens
 
@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
-import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,35 +63,52 @@
         favoriteIds = FavoritesStore.all(context)
     }
 
-    val all = state.data.orEmpty()
     // Order follows the catalog list, not the store. Stored ids with no matching catalog item are
     // dropped: ids {a, z} with catalog [a, b] give [a].
-    val favorites = all.filter { favoriteIds.contains(it.id) }
+    val favorites = state.data.orEmpty().filter { it.id in favoriteIds }
+    val errorMessage = state.errorMessage
 
     // The check uses favorites rather than raw data, so a refresh that still has favorites to show
     // keeps the grid on screen instead of the spinner.
-    if (state.isLoading && favorites.isEmpty()) {
-        LoadingView()
-        return
+    val nothingToShow = favorites.isEmpty()
+    when {
+        nothingToShow && state.isLoading -> LoadingView()
+        nothingToShow && errorMessage != null -> ErrorView(errorMessage, viewModel::retry)
+        else -> FavoritesGrid(
+            favorites = favorites,
+            onOpenDetails = onOpenDetails,
+            onRemove = { id ->
+                FavoritesStore.remove(context, id)
+                favoriteIds = favoriteIds - id
+            },
+        )
     }
-    if (state.errorMessage != null && favorites.isEmpty()) {
-        ErrorView(state.errorMessage ?: "Ошибка", viewModel::retry)
-        return
-    }
+}
 
+/**
+ * Draws the title row and below it one card per favorite, or the hint text when favorites is
+ * empty. Both callbacks receive the id of the item whose card was used. The grid keeps no favorite
+ * state of its own: the caller has to pass a shorter list after a removal.
+ */
+@Composable
+private fun FavoritesGrid(
+    favorites: List<ContentItem>,
+    onOpenDetails: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             Text("Избранное", style = MaterialTheme.typography.titleLarge)
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         if (favorites.isEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 Text(
                     text = "Добавьте фильмы и сериалы в избранное, чтобы быстро возвращаться к ним.",
                     style = MaterialTheme.typography.bodyLarge,
@@ -103,15 +121,11 @@
             itemsIndexed(
                 items = favorites,
                 key = { index, item -> "fav-${item.id}-$index" },
-            ) { index, item ->
+            ) { _, item ->
                 PosterCard(
                     item = item,
                     onClick = { onOpenDetails(item.id) },
-                    isFavorite = favoriteIds.contains(item.id),
-                    onToggleFavorite = {
-                        FavoritesStore.remove(context, item.id)
-                        favoriteIds = favoriteIds - item.id
-                    },
+                    onRemove = { onRemove(item.id) },
                 )
             }
         }
@@ -119,25 +133,33 @@
 }
 
 /**
- * Overlays a heart button on the top-end corner of ContentCard. The icon and its accessibility
- * text switch on isFavorite.
+ * Adds a single item that spans every column, however many the adaptive grid currently has.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Overlays a heart button on the top-end corner of ContentCard. The item is always a favorite
+ * here, so the heart is filled and pressing it can only remove the item.
  */
 @Composable
 private fun PosterCard(
     item: ContentItem,
     onClick: () -> Unit,
-    isFavorite: Boolean,
-    onToggleFavorite: () -> Unit,
+    onRemove: () -> Unit,
 ) {
     Box {
         ContentCard(item = item, onClick = onClick)
         IconButton(
-            onClick = onToggleFavorite,
+            onClick = onRemove,
             modifier = Modifier.align(Alignment.TopEnd),
         ) {
             Icon(
-                if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-                contentDescription = if (isFavorite) "Убрать из избранного" else "В избранное",
+                Icons.Rounded.Favorite,
+                contentDescription = "Убрать из избранного",
                 tint = Color(0xFFD8355C),
             )
         }
